The address book throttling measures its 500 ms and 10-second gaps with the wall clock. If the user or the network moves the device time backwards, forced checks are dropped and full updates are delayed until the clock catches up, which can be hours. Throttling should depend only on elapsed time.

ChangesCheckerHandler keeps two timestamps, lastForcedCheck and lastRawCheck, and fills both from System.currentTimeMillis(). Each throttling decision subtracts one of them from the current wall-clock time. The wall clock is not monotonic: a manual time change, a time-zone-independent network correction or an NTP sync can move it backwards, and then those differences go negative. In forceAddressBookCheck a negative timeToLastForcedCheck is below MIN_FORCED_UPDATE_TIME, so every requestCheck is silently dropped until the clock passes the stored value again. In scheduleAddressBookCheck a negative timeToLastUpdate makes timeToNextRawCheck larger than MIN_RAW_CHANGE_TIME, so the full update is posted far in the future.

Here is a concrete case. A full update runs, and the clock is then set back one hour. On the next change, timeToLastUpdate is about -3,600,000, so timeToNextRawCheck is 10,000 + 3,600,000 = 3,610,000 ms. Listeners get raw updates but no full update for an hour. With a monotonic clock, a full update 4000 ms earlier still gives the intended 6000 ms delay, and one 12000 ms earlier gives -2000, which runs at once.

The right fix is to measure intervals with SystemClock.elapsedRealtime(), which only moves forward and keeps counting through deep sleep. I considered clamping negative differences to zero instead. That hides the backwards jump, but a forward jump still cuts a window short, and every comparison would need special handling. Changing the clock source fixes all of the arithmetic at once. The handler also schedules through sendEmptyMessageDelayed, which uses the uptime clock, so the delays are not affected by wall clock changes either. All four reads must change together: the two in forceAddressBookCheck, the one in scheduleAddressBookCheck and the one in update. Mixing clocks would make the subtractions meaningless. The change also needs the android.os.SystemClock import.

One edge case concerns the initial values of 0. elapsedRealtime counts from boot, so the first forced check still passes once the device has been up for 500 ms, which is effectively always. I am adjusting the comment that says it "always passes" to reflect this. A first change within 10 seconds of boot now gets a short delay instead of an immediate full update, which is harmless. A test should move the wall clock backwards between two requestCheck calls more than 500 ms apart and assert that both produce a full update.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 
 import com.dortatra.wcl.ReportManagerAPI;
@@ -63,8 +64,10 @@
         public synchronized void forceAddressBookCheck() {
             ReportManagerAPI.debug(logTag, "forceAddressBookCheck");
 
-            final long now = System.currentTimeMillis();
-            // lastForcedCheck starts at 0, so the first forced check always passes. A check that
+            // Intervals use the monotonic clock, so wall clock changes cannot stall the throttling.
+            final long now = SystemClock.elapsedRealtime();
+            // lastForcedCheck starts at 0 and the monotonic clock counts from boot, so the first
+            // forced check passes once the device has been up for 500 ms. A check that
             // passes runs a full update now and drops any scheduled one, since that would repeat
             // the same work.
             final long timeToLastForcedCheck = now - lastForcedCheck;
@@ -77,7 +80,7 @@
                 }
                 update(false);
 
-                lastForcedCheck = System.currentTimeMillis();
+                lastForcedCheck = SystemClock.elapsedRealtime();
             }
         }
 
@@ -98,7 +101,7 @@
                 return;
             }
 
-            final long now = System.currentTimeMillis();
+            final long now = SystemClock.elapsedRealtime();
             final long timeToLastUpdate = now - lastRawCheck;
             final long checkTimeout = MIN_RAW_CHANGE_TIME;
             // The delay until the next full update is allowed. Example: a full update 4000 ms ago
@@ -133,7 +136,7 @@
             // Only full updates, including forced ones, restart the 10-second window. Raw updates
             // do not move it.
             if (!ignoreForcedUpdates) {
-                lastRawCheck = System.currentTimeMillis();
+                lastRawCheck = SystemClock.elapsedRealtime();
             }
 
             changeCallback.onAddressBookChanged(ignoreForcedUpdates);
